The store list loaded by `getStores(refresh, …)` and the one loaded by `getStoresPostalCode` both hide failures: a lost connection or an error response reaches the caller as an empty list, exactly like an area that has no stores. A screen therefore cannot offer a retry or show an error. Let callers of these two requests optionally be told that the request failed, with a message chosen the same way `getAllAvailableStores` chooses it for its store request. Callers that do not ask for this must compile unchanged and keep getting the empty list, and `getAllAvailableStores` must behave as it does today.

`getStores(refresh, …)` and `getStoresPostalCode` each take a single callback, `onSuccess`, and use it for every outcome. The Retrofit `onFailure` override calls `onSuccess(arrayListOf())`, and so does the `else` branch that handles an unsuccessful status or a missing body. The comment in `getStores` admits the consequence: callers cannot tell a failure from an area with no stores.

The cause is the signature, because there is no second channel through which the failure could travel. The information does exist inside the callback: the `Throwable` has a message, and the `Response` has a status message. Both are dropped at the moment the empty list is created.

`getAllAvailableStores` shows that the same kind of request can do better. Its two Retrofit callbacks filter the stores by the same condition and store them in `storesCache`, but they report a network failure with `t.message ?: failRequestMessage` and a bad response with `response.message()`. `PickupStoreFragment` uses both `getAllAvailableStores` and `getStoresPostalCode`, so today one screen gets real failures from one request and silent empty lists from the other.

I therefore add an optional `onFailure` parameter of type `((String) -> Unit)?`, with `null` as its default, to the two silent methods. I considered `ErrorDTO`, which other methods in this object use. However, these two methods load the same `ArrayList<StoreLocation>` as `getAllAvailableStores`, and a plain message lets a screen use one error handler for all of them.

The position of the parameter matters. Existing calls such as `getStores(false) { stores -> … }` and `getStoresPostalCode(postalCode) { stores -> … }` pass `onSuccess` as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If `onFailure` came last, those lambdas would bind to it and the calls would no longer compile. So `onFailure` goes just before `onSuccess`, and a caller that wants it writes `onFailure = { … }` inside the parentheses.

One form of call would be affected: a call that passes the `onSuccess` lambda by position inside the parentheses of `getStores(refresh, …)` or `getStoresPostalCode`. It would fail at compile time because `onSuccess` would be missing, so it could not silently change meaning. The calls that I know of in the screens all use the trailing form.

When `onFailure` is omitted, the old result has to stay, because screens probably rely on `onSuccess` running in every case, for example to hide a progress indicator. The fallback is therefore a lambda that calls `onSuccess(arrayListOf())`. Exactly one of the two callbacks runs per response, so a caller that passes `onFailure` no longer receives the empty list as well.

With this option, all four store-list callbacks follow one rule: on success filter, store in `storesCache` and hand over; otherwise report a message. The present code writes that rule out four times, and adding the failure choice to two of the copies would make them even longer. I put the rule in one private function, `storeListCallback`, which builds the `Callback<StoresResponseDTO>`, and I let both branches of `getAllAvailableStores` use it too. That is what guarantees that the messages are chosen in the same way everywhere.

For `getAllAvailableStores` this has to be neutral. Its `onFailure` is not nullable, so the empty-list fallback never applies there. The message expressions, the success condition and the filter are the same as in its present callbacks. The calls to `onFailure(failRequestMessage)` for a cart without a code or a failed cart request stay outside the shared callback and are untouched.

Take a request that ends with an exception whose message is "timeout". Today `getStoresPostalCode("06000") { … }` gives its caller an empty list, and it still does afterwards. With `onFailure` supplied, that callback receives "timeout" and `onSuccess` does not run. If the exception has no message, `onFailure` receives `failRequestMessage`.

Take a successful response with two stores, one with an address and the `displayName` "Centro", and one with a null address. Both before and after, `onSuccess` receives a list that contains only "Centro", and that same instance is kept in `storesCache`. If the response is successful but its store list is empty, `onSuccess` still gets an empty list, even when `onFailure` is supplied. That is the distinction the option exists for: an empty list then really means that no usable store was found.

There is one weak spot that I keep on purpose. `response.message()` is the HTTP status message, so it can be an empty string, and for a successful status without a body it may read "OK". A screen that shows the text directly should have its own wording for a blank message. Replacing it with a fixed text would change what `getAllAvailableStores` reports today, and that is a separate decision.

A failed request does not touch `storesCache`, neither now nor afterwards, because the assignment sits only in the success branch. The `refresh` argument also has no effect on the request today, since the body never reads it. I keep that behaviour and say so in the KDoc, because the parameter documentation is being written there anyway and the name suggests otherwise. The header comment also needs a correction, since an empty list is now only the outcome when no failure callback is given.

Tests should use a fake `Call` for each of the two methods and cover a network failure, an unsuccessful status and a successful response without a body, each with and without `onFailure`. They should check that exactly one callback runs and which message it receives. A successful empty list with `onFailure` supplied should still reach `onSuccess`. For `getAllAvailableStores`, one failure and one success in each branch are enough to confirm that the shared callback leaves its results alone.

@@ -2,7 +2,8 @@
  * Wraps the store-lookup web requests in a singleton that enqueues Retrofit calls and reports each
  * outcome through caller-supplied callbacks rather than return values. Each request method
  * enqueues one asynchronous call on accountClient or storeClient and turns failures into an
- * ErrorDTO, a message string or an empty list, depending on the method. Requests that need the
+ * ErrorDTO or a message string, depending on the method, or into an empty list when a list request
+ * is called without its optional failure callback. Requests that need the
  * user's cart first fetch it through ShoppingCartManager and send the store request only once a
  * cart code is available. The list requests replace the shared storesCache with their filtered
  * result, and getStoresAvailabilityOfProduct replaces storesWithProductAvailable, so whichever
@@ -178,39 +179,20 @@
 
     /**
      * Obtiene todas las tiendas de office depot
+     * @param refresh Sin efecto por ahora: la petición siempre se envía.
+     * @param lat Latitud desde la que se buscan las tiendas.
+     * @param long Longitud desde la que se buscan las tiendas.
+     * @param onFailure Opcional. Se ejecuta con el mensaje del error si el llamado falló; si se
+     * omite, la falla llega a onSuccess como una lista vacía.
+     * @param onSuccess Recibe las tiendas con dirección y display name disponibles.
      */
     fun getStores(refresh: Boolean, lat: String = DEBUG_LATITUD,
                   long: String = DEBUG_LONGITUD,
+                  onFailure: ((String) -> Unit)? = null,
                   onSuccess: (ArrayList<StoreLocation>) -> Unit) {
-        // A network failure and an unsuccessful response both end in onSuccess with an empty list,
-        // so callers cannot tell a failure from an area with no stores.
+        // onSuccess stays last so that callers can keep passing it as a trailing lambda.
         storeClient.getAllStores(lat, long, FULL)
-            .enqueue(object : Callback<StoresResponseDTO> {
-                override fun onFailure(call: Call<StoresResponseDTO>, t: Throwable) {
-                    onSuccess(arrayListOf())
-                }
-
-                override fun onResponse(
-                    call: Call<StoresResponseDTO>,
-                    response: Response<StoresResponseDTO>
-                ) {
-                    if (response.isSuccessful && response.body() != null) {
-                        // Filtramos las tiendas con dirección y display name
-                        // disponibles (que no son nulas).
-                        storesCache = response.body()!!.stores.filter {
-                            // Compares against the text "null", not a null reference. For example,
-                            // a store with an address and displayName "null" is dropped, while one
-                            // with a real name and a null address is also dropped.
-                            it.address != null && it.displayName != "null"
-                        }.let { ArrayList(it) }
-                        // The filtered list is stored as the cache and handed over as the same
-                        // instance.
-                        onSuccess(storesCache)
-                    } else {
-                        onSuccess(arrayListOf())
-                    }
-                }
-            })
+            .enqueue(storeListCallback(onSuccess, onFailure))
     }
 
     /**
@@ -236,26 +218,7 @@
         // effect here.
         if (isServicenter) {
             storeClient.getAllStoresForServicenter(lat, long, FULL)
-                .enqueue(object : Callback<StoresResponseDTO> {
-                    override fun onFailure(call: Call<StoresResponseDTO>, t: Throwable) {
-                        // A failure with a null message is reported with the default message.
-                        onFailure(t.message ?: failRequestMessage)
-                    }
-
-                    override fun onResponse(
-                        call: Call<StoresResponseDTO>,
-                        response: Response<StoresResponseDTO>
-                    ) {
-                        if (response.isSuccessful && response.body() != null) {
-                            storesCache = response.body()!!.stores.filter {
-                                it.address != null && it.displayName != "null"
-                            }.let { ArrayList(it) }
-                            onSuccess(storesCache)
-                        } else {
-                            onFailure(response.message())
-                        }
-                    }
-                })
+                .enqueue(storeListCallback(onSuccess, onFailure))
         } else {
             // As in getStoresAvailable, a failed cart request or a cart without a code calls
             // onFailure.
@@ -267,25 +230,7 @@
                     storeClient.getAllAvailableStores(
                         clientID, code, entryNumber, lat, long, getTypeMethod(toType),
                         auth, FULL
-                    ).enqueue(object : Callback<StoresResponseDTO> {
-                        override fun onFailure(call: Call<StoresResponseDTO>, t: Throwable) {
-                            onFailure(t.message ?: failRequestMessage)
-                        }
-
-                        override fun onResponse(
-                            call: Call<StoresResponseDTO>,
-                            response: Response<StoresResponseDTO>
-                        ) {
-                            if (response.isSuccessful && response.body() != null) {
-                                storesCache = response.body()!!.stores.filter {
-                                    it.address != null && it.displayName != "null"
-                                }.let { ArrayList(it) }
-                                onSuccess(storesCache)
-                            } else {
-                                onFailure(response.message())
-                            }
-                        }
-                    })
+                    ).enqueue(storeListCallback(onSuccess, onFailure))
                 } ?: onFailure(failRequestMessage)
             }, { onFailure(failRequestMessage) })
         }
@@ -306,30 +251,19 @@
         } ?: 0
     }
 
-    fun getStoresPostalCode(postalCode: String, onSuccess: (ArrayList<StoreLocation>)-> Unit) {
-            // Follows the same pattern as getStores(refresh, …): failures turn into an empty list,
-            // and successful results are filtered and stored in storesCache.
-            storeClient.getStoresPostalCode(postalCode).enqueue(object: Callback<StoresResponseDTO> {
-                override fun onFailure(call: Call<StoresResponseDTO>, t: Throwable) {
-                    onSuccess(arrayListOf())
-                }
-
-                override fun onResponse(
-                    call: Call<StoresResponseDTO>,
-                    response: Response<StoresResponseDTO>
-                ) {
-                    if (response.isSuccessful && response.body() != null) {
-                        // Filtramos las tiendas con dirección y display name
-                        // disponibles (que no son nulas).
-                        storesCache = response.body()!!.stores.filter {store ->
-                            store.address != null && store.displayName != "null"
-                        }.let { ArrayList(it) }
-                        onSuccess(storesCache)
-                    } else {
-                        onSuccess(arrayListOf())
-                    }
-                }
-            })
+    /**
+     * Obtiene las tiendas que corresponden a un código postal.
+     * @param postalCode Código postal que se consulta.
+     * @param onFailure Opcional. Se ejecuta con el mensaje del error si el llamado falló; si se
+     * omite, la falla llega a onSuccess como una lista vacía.
+     * @param onSuccess Recibe las tiendas con dirección y display name disponibles.
+     */
+    fun getStoresPostalCode(postalCode: String,
+                            onFailure: ((String) -> Unit)? = null,
+                            onSuccess: (ArrayList<StoreLocation>) -> Unit) {
+        // Follows the same pattern as getStores(refresh, …), including the optional onFailure.
+        storeClient.getStoresPostalCode(postalCode)
+            .enqueue(storeListCallback(onSuccess, onFailure))
     }
 
     fun getVerifyProductStockByPostalCode(codeProduct: String, postalCode: String,
@@ -375,4 +309,37 @@
             else -> "pickUp"
         }
     }
+
+    /**
+     * Crea el callback que comparten las peticiones que obtienen una lista de tiendas.
+     * @param onSuccess Recibe las tiendas filtradas, la misma instancia que queda en storesCache.
+     * @param onFailure Recibe el mensaje del error; si es null, onSuccess recibe una lista vacía.
+     */
+    private fun storeListCallback(onSuccess: (ArrayList<StoreLocation>) -> Unit,
+                                  onFailure: ((String) -> Unit)?): Callback<StoresResponseDTO> {
+        val reportFailure: (String) -> Unit = onFailure ?: { onSuccess(arrayListOf()) }
+
+        return object : Callback<StoresResponseDTO> {
+            override fun onFailure(call: Call<StoresResponseDTO>, t: Throwable) {
+                // A failure with a null message is reported with the default message.
+                reportFailure(t.message ?: failRequestMessage)
+            }
+
+            override fun onResponse(
+                call: Call<StoresResponseDTO>,
+                response: Response<StoresResponseDTO>
+            ) {
+                if (response.isSuccessful && response.body() != null) {
+                    // Filtramos las tiendas con dirección y display name disponibles.
+                    // displayName is compared against the text "null", not a null reference.
+                    storesCache = response.body()!!.stores.filter {
+                        it.address != null && it.displayName != "null"
+                    }.let { ArrayList(it) }
+                    onSuccess(storesCache)
+                } else {
+                    reportFailure(response.message())
+                }
+            }
+        }
+    }
 }
